The path helpers in ComposableUtils each cover one fixed run of line commands. A shape that needs a different mix of absolute and relative steps has to fall back to separate builder calls or get yet another near-identical helper, and names like appendLineVerticalHorizontal and appendLineVerticalHorizontalRelative barely show which steps are relative. Callers should be able to trace any run of move, straight-line and close commands in one call, using familiar SVG path letters. Mismatched input should be rejected with an IllegalArgumentException before the path changes. The existing helpers should rest on the same mechanism, keeping their signatures and the paths they draw.

Every path helper here is a hand-written sequence of PathBuilder calls. One does a relative horizontal step, a relative line and a relative vertical step; its neighbour does a relative horizontal step, an absolute line and an absolute vertical one. Apart from whether they create the builder and what they return, the bodies differ only in which command comes when and whether it is absolute or relative, and each such difference costs a whole method.

That is the root of the awkwardness. The sequence is really data, a short list of commands and the numbers they consume, but it is encoded as method bodies and long method names. Nothing lets a caller supply its own sequence, so a new mix means either several builder calls at the call site or one more helper of the same kind.

The names do not carry the distinction well either. Take appendLineVerticalHorizontal and appendLineVerticalHorizontalRelative with the values 4, 2, 20, 5, starting at (10,10). The first draws to (4,2), then (4,20), then (9,20). The second draws to (14,12), then (14,20), then (19,20). Only the leading line differs, since both end with an absolute vertical and a relative horizontal, yet the suffix suggests the whole run is relative.

SVG path data already has a compact answer to this: one letter per command, upper case for absolute and lower case for relative. In that notation the two helpers are LVh and lVh, and the single difference is obvious. So I want one public method, appendPath, that takes the builder, a string of such letters and the float values, walks the letters in order and returns the same builder so that calls can continue from it.

The obvious alternative is to add the next missing combination as another fixed helper. That solves one shape and leaves the same gap for the following one. Accepting a complete SVG string with the numbers inside it would go too far the other way: these helpers receive floats, and turning them into text only to parse them back is wasteful and needs a tokenizer. Separate letters and values keep the readable part and avoid the parsing.

I limit the letters to m, l, h, v and z in both cases. Those cover every command the present helpers issue, and moveToRelative completes the set for m. Curves need four or six values and arcs need flags that do not fit a float list naturally. A caller that needs one can still call the builder between two runs, because the builder is returned and remains an ordinary PathBuilder.

The looser shape has a cost: the compiler no longer checks that the number of values suits the commands. I therefore total the expected count over all letters first and compare it with the length of the array. The string hv with only one value gives an IllegalArgumentException reading "Path commands hv take 2 values but got 1". An unknown letter is rejected in the same first pass. Doing this before the first builder call matters, since a half-appended run would leave a builder that is hard to reason about.

Each letter stands for exactly one command. Real SVG data lets a letter be followed by several coordinate groups, but here that would make the expected count ambiguous, so two relative lines are written ll. Spaces are not skipped; they count as unknown letters. An empty string with no values is a harmless no-op. Upper and lower case z both close, since closing has no coordinates.

As for the gain, consider a box drawn from (10,10) as a step of 4 right, 3 down, 4 back and a close. Today the nearest closed helper is appendHorizontalVerticalHorizontalClose, and it wants absolute x values, so the caller passes 14, 3 and 10 and has to know its own starting x. The path goes through (14,10), (14,13) and (10,13). With the new method the letters hvhz and the values 4, 3, -4 give the same corners without any knowledge of the start.

I also want the existing path helpers to go through the same method. Leaving their bodies alone would be possible, but then there would be two ways of spelling the same thing side by side, and the mixes would remain hard to compare. With the letters in the body, appendRelativeVerticalHorizontalClose reads vhvHz and appendVerticalHorizontalCloseNodes reads VhvHz, so the absolute first step of the latter stands out at once.

Compatibility is simple to preserve. Signatures and return types stay: void helpers remain void, the create helpers start from a new PathBuilder and return it, and the List helpers still finish with getNodes. The command order is copied letter for letter, including the cases where a close is followed by a move, as in hvzM and lzM. The callers I know of use checkScopeAndIntValue and appendBooleanAndChar, which have nothing to do with paths and are not affected.

There is a small runtime price. Each helper call now allocates a float array and reads its letters twice, once to count and once to append. Vector shapes are probably built once and reused, so I accept that, though any caller that rebuilds a path on every frame still deserves a check. A separate unchecked route for the fixed helpers would save very little and bring back the duplication.

Internally I keep two private pieces: one says how many values a letter takes, the other issues the matching builder call from a given offset. The second also throws on a letter it does not know, even though the counting pass has already rejected such letters, so that a letter later taught to only one of them fails loudly instead of being dropped. The comment at the head of the class should mention the shared route as well, because it describes how these helpers are organised.

Tests should pin down the node lists. For each existing helper, the nodes should equal those of the same commands issued directly on a fresh builder, with distinct values for every parameter so that a swapped argument shows. For appendPath itself I would cover each letter in both cases, a run with several subpaths, the identity of the returned builder, and the failures: too few values, too many values and an unknown letter late in the string, each asserting that the builder's nodes are unchanged afterwards.

@@ -3,9 +3,10 @@
  * of commands to a PathBuilder, mixing absolute commands (lineTo, horizontalLineTo,
  * verticalLineTo) and relative ones (the Relative variants) in the order their names give, so a
  * caller can trace a vector shape in fewer calls. The List-returning ones also close the path and
- * hand back its accumulated nodes. The rest convert units and insets, null-check parameters, build
- * strings and run compare-and-set retry loops on atomic references. Each helper acts only on the
- * objects passed in.
+ * hand back its accumulated nodes. All of these go through appendPath, which also takes any other
+ * run of straight-line commands from a caller. The rest convert units and insets, null-check
+ * parameters, build strings and run compare-and-set retry loops on atomic references. Each helper
+ * acts only on the objects passed in.
  */
 package unnamed;
 
@@ -40,36 +41,28 @@
      * and f4=3 reach (12,13), and close draws back to the start of the current subpath.
      */
     public static void appendRelativeTriangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.lineToRelative(f3, f4);
-        pathBuilder.close();
+        appendPath(pathBuilder, "llz", f, f2, f3, f4);
     }
     /**
      * Every step here is relative, so f4 is a vertical offset from the point reached after the
      * diagonal line.
      */
     public static void appendRelativeHorizontalLineVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.verticalLineToRelative(f4);
+        appendPath(pathBuilder, "hlv", f, f2, f3, f4);
     }
     /**
      * Only the first step is relative: after moving f horizontally, the line goes to the fixed
      * point (f2, f3) and then straight to y = f4.
      */
     public static void appendHorizontalLineVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineTo(f2, f3);
-        pathBuilder.verticalLineTo(f4);
+        appendPath(pathBuilder, "hLV", f, f2, f3, f4);
     }
     /**
      * An absolute line and an absolute vertical line come first, then a relative horizontal step,
      * so from (f, f3) the path ends at x = f + f4.
      */
     public static void appendLineVerticalHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        appendPath(pathBuilder, "LVh", f, f2, f3, f4);
     }
     /**
      * Subtracts the system bars' top padding from f; for example, f=56 with a 24 top inset gives
@@ -110,23 +103,14 @@
      * leaves the path open for the caller.
      */
     public static PathBuilder createMoveVerticalHorizontal(float f, float f2, float f3, float f4) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
-        return pathBuilder;
+        return appendPath(new PathBuilder(), "MVh", f, f2, f3, f4);
     }
     /**
      * Fresh builder at (f, f2): a relative horizontal step f3, an absolute vertical line to y =
      * f4, then a relative horizontal step f5.
      */
     public static PathBuilder createMoveHorizontalVerticalHorizontal(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineTo(f4);
-        pathBuilder.horizontalLineToRelative(f5);
-        return pathBuilder;
+        return appendPath(new PathBuilder(), "MhVh", f, f2, f3, f4, f5);
     }
     /**
      * Returns the whole builder's contents, not just the appended part: with sb holding "a=", true
@@ -142,23 +126,13 @@
      * of a shape.
      */
     public static List appendVerticalLineClosedNodes(PathBuilder pathBuilder, float f) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return appendPath(pathBuilder, "Vz", f).getNodes();
     }
     public static List appendRelativeVerticalLineClosed(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return appendPath(pathBuilder, "vlz", f, f2, f3).getNodes();
     }
     public static List appendVerticalHorizontalCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return appendPath(pathBuilder, "VhvHz", f, f2, f3, f4).getNodes();
     }
     /**
      * Formats the Dp value with ComposeJvm.Dp_toString_impl and appends str after it; the builder
@@ -169,15 +143,10 @@
         sb.append(str);
     }
     public static void appendHorizontalVerticalHorizontalClose(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.close();
+        appendPath(pathBuilder, "HvHz", f, f2, f3);
     }
     public static void appendLineHorizontalVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineToRelative(f4);
+        appendPath(pathBuilder, "Lhv", f, f2, f3, f4);
     }
     /**
      * Stores th only if no throwable is stored yet. A failed compare returns false once another
@@ -229,60 +198,111 @@
      * with f3=5 and f4=2 the path ends at (2,5).
      */
     public static PathBuilder createMoveVerticalRelativeHorizontal(float f, float f2, float f3, float f4) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
-        return pathBuilder;
+        return appendPath(new PathBuilder(), "Mvh", f, f2, f3, f4);
     }
     public static void appendHorizontalVerticalHorizontal(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.verticalLineTo(f2);
-        pathBuilder.horizontalLineTo(f3);
+        appendPath(pathBuilder, "HVH", f, f2, f3);
     }
     /**
      * Closes the subpath, then moveTo(f3, f4) starts a new one, so later commands do not join the
      * closed shape.
      */
     public static void appendRelativeHorizontalVerticalCloseMove(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.close();
-        pathBuilder.moveTo(f3, f4);
+        appendPath(pathBuilder, "hvzM", f, f2, f3, f4);
     }
     public static void appendLineVerticalHorizontalRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        appendPath(pathBuilder, "lVh", f, f2, f3, f4);
     }
     public static void appendRelativeVerticalHorizontalClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.close();
+        appendPath(pathBuilder, "vhvHz", f, f2, f3, f4);
     }
     public static void appendHorizontalLineHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.horizontalLineTo(f4);
+        appendPath(pathBuilder, "HlH", f, f2, f3, f4);
     }
     /**
      * Closes first, so the move opens a new subpath at (f, f2) after the finished one.
      */
     public static void appendCloseMoveVerticalHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        appendPath(pathBuilder, "zMVh", f, f2, f3, f4);
     }
     /**
      * Like appendRelativeHorizontalVerticalCloseMove, but with one relative diagonal line before
      * the close.
      */
     public static void appendLineCloseMove(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.close();
-        pathBuilder.moveTo(f3, f4);
+        appendPath(pathBuilder, "lzM", f, f2, f3, f4);
+    }
+    /**
+     * Appends one command per letter of commands, in the notation of SVG path data: m moves, l, h
+     * and v draw lines, z closes. Upper case takes absolute coordinates, lower case offsets from
+     * the current point. Values are used in order: x then y for m and l, one for h and v, none
+     * for z. From (0,0), "hVl" with 4, 3, 1, 2 passes (4,0) and (4,3) and ends at (5,5). An unknown
+     * letter or a wrong number of values throws before the builder is touched. Returns the same
+     * builder.
+     */
+    public static PathBuilder appendPath(PathBuilder pathBuilder, String commands, float... values) {
+        int expected = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            expected += getPathValueCount(commands.charAt(i));
+        }
+        if (expected != values.length) {
+            throw new IllegalArgumentException("Path commands " + commands + " take " + expected + " values but got " + values.length);
+        }
+        int next = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            appendPathCommand(pathBuilder, command, values, next);
+            next += getPathValueCount(command);
+        }
+        return pathBuilder;
+    }
+    private static int getPathValueCount(char command) {
+        switch (command) {
+            case 'M': case 'm': case 'L': case 'l':
+                return 2;
+            case 'H': case 'h': case 'V': case 'v':
+                return 1;
+            case 'Z': case 'z':
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown path command: " + command);
+        }
+    }
+    /**
+     * Issues a single command, reading its values from index on. The letters must match those of
+     * getPathValueCount.
+     */
+    private static void appendPathCommand(PathBuilder pathBuilder, char command, float[] values, int index) {
+        switch (command) {
+            case 'M':
+                pathBuilder.moveTo(values[index], values[index + 1]);
+                break;
+            case 'm':
+                pathBuilder.moveToRelative(values[index], values[index + 1]);
+                break;
+            case 'L':
+                pathBuilder.lineTo(values[index], values[index + 1]);
+                break;
+            case 'l':
+                pathBuilder.lineToRelative(values[index], values[index + 1]);
+                break;
+            case 'H':
+                pathBuilder.horizontalLineTo(values[index]);
+                break;
+            case 'h':
+                pathBuilder.horizontalLineToRelative(values[index]);
+                break;
+            case 'V':
+                pathBuilder.verticalLineTo(values[index]);
+                break;
+            case 'v':
+                pathBuilder.verticalLineToRelative(values[index]);
+                break;
+            case 'Z': case 'z':
+                pathBuilder.close();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path command: " + command);
+        }
     }
 }
